The notification state only says whether the app as a whole may notify. On Android O and up a user can block a single channel, and that goes unnoticed. Let callers ask about one channel too, with the same 1 or 0 answer, leaving the app-wide result unchanged.

Today getNotificationState takes only a Context and returns the result of areNotificationsEnabled as a byte. That is the app-wide switch. From Android O on, the user can also turn off one channel while the app itself stays allowed, and nothing in this method looks at channels. A caller about to post on a blocked channel is told 1 although nothing would be shown.

I don't want to change what the existing method means. The room stat stores its value, and that number has to keep its app-wide sense. Asking about a channel also needs a channel id, which that caller does not pass. An overload with the id as a second argument fits best: same name, same byte convention, and the one-argument form keeps its body. I could return the channel's raw importance instead, but every caller would then have to combine it with the app-wide switch.

The app-wide switch comes first: if it is off, the answer is 0 whatever the channel says. Below API 26 there are no channels, so the app-wide answer is the whole answer. From 26 on, I look the channel up and treat IMPORTANCE_NONE as blocked. An id with no registered channel gives null, and I count that as 1, since the user has not blocked something that does not exist yet; the comment should say so. Blocking a whole channel group is a separate setting, and I leave it out.

Take an app with notifications allowed and a channel "podcast_main" that the user has blocked on API 30. The present method gives 1 for the context, and still will; asking with the id gives 0. With the same channel at default importance, both give 1. A test should pin down those two cases, plus the app switch being off, an unknown id, and a device below API 26. The class description mentions only the general check, so it needs a few more words.

@@ -5,7 +5,7 @@
  * channelMarker and the manager are set. It then returns a NotificationCompat.Builder for that
  * channel id. Builders.createBuilder is the static entry point and triggers the first
  * initialisation. The static helpers register an Android O channel and report whether
- * notifications are enabled.
+ * notifications are enabled, for the whole app or for a single channel.
  */
 package bririvio;
 
@@ -92,4 +92,23 @@
     public static byte getNotificationState(Context context) {
         return NotificationManagerCompat.from(context).areNotificationsEnabled() ? (byte) 1 : (byte) 0;
     }
+
+    /**
+     * The same state for one channel: 0 when the app's notifications are turned off or the user
+     * has blocked this channel, else 1. A channel that is not registered counts as not blocked.
+     */
+    public static byte getNotificationState(Context context, String channelId) {
+        NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(context);
+        if (!notificationManagerCompat.areNotificationsEnabled()) {
+            return (byte) 0;
+        }
+        // Channels exist from Android O on; below it only the app-wide switch counts.
+        if (android.os.Build.VERSION.SDK_INT >= 26) {
+            android.app.NotificationChannel channel = notificationManagerCompat.getNotificationChannel(channelId);
+            if (channel != null && channel.getImportance() == android.app.NotificationManager.IMPORTANCE_NONE) {
+                return (byte) 0;
+            }
+        }
+        return (byte) 1;
+    }
 }
